Tapping submit again while a feedback submission is still pending opens a second loading dialog. When the delays end, one dialog is never dismissed, the success toast appears twice, and the piece is closed twice. A pending submission should ignore further taps and dismiss exactly the dialog it opened.

The submit handler writes a new `LoadingDialog` into the `loadingDialog` field on every accepted tap. It adds that dialog to box 0 and schedules a two-second task. The UI runnable inside that task reads the field only when it runs. Nothing stops a second tap during those two seconds. Take two taps one second apart with 20 characters of text. Tap one creates dialog A and tap two creates dialog B, so the field now holds B. At two seconds the first task removes B, shows "提交成功" and calls `remove()`. At three seconds the second task calls `B.remove()` again, shows the toast again and calls `remove()` on a piece that is already gone. Dialog A stays in box 0 with nothing left to close it.

The field already exists to tie the click to the delayed task, so I use it as the marker of a pending submission. The handler returns at once while `loadingDialog` is non-null. The UI runnable clears the field after dismissing its dialog. I also keep the dialog in a final local and have the runnable remove that local, not the field. That way each task always dismisses the dialog it created, whatever the field holds later. The comment about reading the field at run time is no longer true, so I replace it. I could disable `tv_feedback_submit` instead, but that needs matching enable logic and a visual state. The field check is smaller and stays inside this logic.

The pending check runs before the length check. A tap during a pending submission therefore shows neither dialog nor toast, even if the text is now shorter than 15 characters. That is right, because the first submission is already under way. The length rule is unchanged: 14 characters are still rejected with the toast and 15 pass. The field is only cleared on the UI executor, so the read and the write both happen on the UI thread.

With the same two taps under the new lines, tap two returns immediately. Only dialog A exists, and at two seconds it is removed, one toast shows and `remove()` runs once. A test should tap submit twice within the delay and then assert three things after it ends. Box 0 should hold no loading dialog, only one success toast should appear, and the piece should be closed once.

@@ -87,6 +87,11 @@
 
     private void initAction(){
         tv_feedback_submit.setOnClickListener(v -> {
+            // A submission is already waiting for its delayed task; another tap would open a
+            // second dialog and close the piece twice, so it is ignored.
+            if(loadingDialog!=null){
+                return;
+            }
             // The check counts characters in the content text: 14 characters are rejected with a
             // toast and no dialog, while 15 pass. An empty field has length 0 and is rejected.
             if(et_feedback_suggest.getContentText().length()<15){
@@ -94,8 +99,9 @@
                 return;
             }
             //模拟提交
-            loadingDialog = new LoadingDialog("正在提交");
-            Boxes.getInstance().getBox(0).add(loadingDialog);
+            final LoadingDialog dialog = new LoadingDialog("正在提交");
+            loadingDialog = dialog;
+            Boxes.getInstance().getBox(0).add(dialog);
             // The delayed task runs off the UI thread, so it only hands work to the UI executor
             // and touches no views itself.
             ExecutorProvider.getInstance().scheduledExecutor().schedule(new Runnable() {
@@ -104,10 +110,10 @@
                     ExecutorProvider.getInstance().uiExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // This reads the field when the task runs, not when the click
-                            // happened, so it removes whichever dialog the field holds after two
-                            // seconds.
-                            loadingDialog.remove();
+                            // Removes the dialog this click opened, then clears the field so
+                            // the piece no longer counts as submitting.
+                            dialog.remove();
+                            loadingDialog = null;
                             ToastUtil.showSmallToast(getContext(),"提交成功");
                             remove();
                         }
